The letter box tests check turning and mirroring from only a handful of starting facings: the quarter turns only from NORTH, the mirrors only from NORTH and EAST, and rotation of a vertical facing only for UP under a clockwise turn. SOUTH and WEST are never turned or mirrored, DOWN is never turned, and no vertical facing is mirrored. The light checks run for a single facing as well. I want these behaviours pinned down for every facing, including undoing a turn or mirror. A wrong case for one facing should fail a test, not slip through.

The test class loads the mod through the host loader once, then checks the letter box block from its states alone. Placement is driven by a look direction through `placed`, and `facing` reads `BuzonCorreosBlock.FACING` back out of a state. Everything else, whether turning, mirroring, outline or light, starts from a state made by `placed` with one particular look.

The turn and mirror test is the thinnest part. It builds `north` from a SOUTH look and checks that `Rotation.CLOCKWISE_90` gives EAST and `Rotation.COUNTERCLOCKWISE_90` gives WEST. It checks that a clockwise turn leaves UP alone. Mirroring is checked from `north` and from `east`. That leaves most cases unchecked. If the block turned SOUTH into NORTH instead of WEST, or mirrored WEST wrongly, or mishandled DOWN, nothing here would notice. The same goes for a turn that cannot be undone by the opposite turn. The placement test already covers every look, so the gap is only in what happens after placement.

I want each horizontal facing to be a starting point, not just NORTH. The natural way to state the expected results is an array of the horizontal facings in clockwise order: NORTH, EAST, SOUTH, WEST. A clockwise quarter turn then moves one index forward and a counterclockwise one moves three forward, both modulo 4. This agrees with the existing assertions, since NORTH at index 0 goes to EAST at 1 and to WEST at 3. For EAST at index 1 the new checks expect SOUTH after a clockwise turn and NORTH after a counterclockwise one. The present lines never look at either of those results.

To start from a facing rather than from a look, I add a small helper that searches `Direction.values()` for the look whose placed state has the wanted facing. I prefer this to a second hand-written table of opposite looks. The placement test already owns that mapping, and copying it would mean two places to keep in step. If no look yields the facing, the helper throws an `AssertionError` naming the facing, so a broken placement shows up as a plain failure. Without that it would surface as a confusing null. It only calls `placed` and `facing`, which the file already uses.

Besides the single-step results, the rotation test checks two round trips. A clockwise turn followed by a counterclockwise one must give back the start, and four clockwise turns must too. These use only the two rotations the file already exercises. I don't bring in a half-turn constant the file has never touched. Two steps along the cycle say the same thing with calls already known to work here.

For mirrors, the existing comment says a mirror flips only a facing that crosses it: LEFT_RIGHT turns NORTH into SOUTH and leaves EAST, and FRONT_BACK does the reverse. In the clockwise array, NORTH and SOUTH sit at even indices and EAST and WEST at odd ones, and a flipped facing is two steps away. So LEFT_RIGHT maps an even index to index plus two and leaves an odd index alone, and FRONT_BACK does the opposite. For WEST at index 3, LEFT_RIGHT keeps WEST and FRONT_BACK gives CLOCKWISE[1], which is EAST. For SOUTH at index 2, LEFT_RIGHT gives NORTH and FRONT_BACK keeps SOUTH. Mirroring twice with the same mirror must restore the facing, which catches a mirror that collapses two facings into one.

Vertical facings get their own small test. Today only `placed(Direction.DOWN)`, facing UP, is turned clockwise. The new test walks UP and DOWN and checks that both quarter turns and both mirrors leave the facing alone. That follows from the existing comment: a rotation leaves a vertical facing unchanged, and a vertical facing never crosses either mirror. I keep this apart from the horizontal tests so a failure message says which family broke.

The light test currently builds one state from a NORTH look, which gives facing SOUTH. It then checks four things: the visual shape from `m_5909_` has no boxes, `m_7420_` is true, `m_7753_` is 0, and the outline is not empty. A block whose shape logic branches on facing could pass this for SOUTH and fail for UP. I turn the body into a loop over every look, keep the same four checks, and pass the look's name as the message. The null world, position and context arguments stay as they are, and the comment now says "in every facing".

The outline test keeps its explicit boxes. It also gains a check that underpins the `frontBox` helper. That helper always takes box index 3, and its Javadoc already warns that reordering the boxes breaks the checks. Index 3 only means the same box in every facing if each facing's outline has the same number of boxes. I take the count from `placed(Direction.SOUTH)`, the NORTH-facing outline the comments use as reference. Then I assert that every look's outline has that count. This tightens an assumption the file already makes and loosens nothing.

Every existing assertion outside the light test stays word for word. The new tests add cases and never replace the hand-picked ones, because those double as readable examples of the rule. The header comment grows by one sentence saying that turns, mirrors and light are checked in every facing, so it stays accurate.

There are a few edge cases. `Direction.values()` includes all six directions, so the helper always has every look to try. The modulo arithmetic stays within the four-entry array. The loops name the starting facing or look in each assertion message, so a failure says which case broke rather than just "expected EAST". The new tests depend only on `letterBox` being loaded by the `@BeforeAll` method, as the existing ones do.

What these tests pin down is the full action of both quarter turns and both mirrors on all six facings, the invertibility of each, the see-through light behaviour in every facing, and the constant box count that `frontBox` relies on. Nothing here touches the registration test or the exact outline boxes already asserted.

@@ -2,7 +2,7 @@
  * Loads the mod once through the host loader, then checks its registrations and how the letter box
  * block places, turns, mirrors, shapes its outline and handles light. Placement gets only a look
  * direction, and shape and light queries pass null world, position and context, so the tested
- * methods must answer from the state alone.
+ * methods must answer from the state alone. Turns, mirrors and light are checked in every facing.
  */
 package net.mcreator.sanvicentedelraspeig;
 
@@ -34,6 +34,9 @@
 class SanVicenteDelRaspeigModTest {
 	private static Block letterBox;
 
+	// Horizontal facings in clockwise order, so a clockwise quarter turn moves one step along.
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Must run before any registry lookup, because it constructs the mod and fires the
@@ -87,6 +90,51 @@
 		BlockState east = placed(Direction.WEST);
 		assertEquals(Direction.WEST, facing(letterBox.m_6943_(east, Mirror.FRONT_BACK)));
 		assertEquals(Direction.EAST, facing(letterBox.m_6943_(east, Mirror.LEFT_RIGHT)));
+	}
+
+	@Test
+	void letterBoxTurnsEveryHorizontalFacing() {
+		// Each quarter turn moves one step along the clockwise order, and undoing it or making a
+		// full turn of four returns the starting facing.
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			BlockState state = facingTo(CLOCKWISE[i]);
+			BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(CLOCKWISE[(i + 1) % 4], facing(turned), CLOCKWISE[i].name());
+			assertEquals(CLOCKWISE[(i + 3) % 4], facing(state.m_60717_(Rotation.COUNTERCLOCKWISE_90)), CLOCKWISE[i].name());
+			assertEquals(CLOCKWISE[i], facing(turned.m_60717_(Rotation.COUNTERCLOCKWISE_90)), CLOCKWISE[i].name());
+			BlockState full = state;
+			for (int turn = 0; turn < 4; turn++)
+				full = full.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(CLOCKWISE[i], facing(full), CLOCKWISE[i].name());
+		}
+	}
+
+	@Test
+	void letterBoxMirrorsEveryHorizontalFacing() {
+		// LEFT_RIGHT flips NORTH and SOUTH (even indices) and FRONT_BACK flips EAST and WEST (odd
+		// indices); a flipped facing lies two steps away, and mirroring twice restores it.
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			BlockState state = facingTo(CLOCKWISE[i]);
+			boolean alongZ = i % 2 == 0;
+			BlockState leftRight = letterBox.m_6943_(state, Mirror.LEFT_RIGHT);
+			BlockState frontBack = letterBox.m_6943_(state, Mirror.FRONT_BACK);
+			assertEquals(CLOCKWISE[alongZ ? (i + 2) % 4 : i], facing(leftRight), CLOCKWISE[i].name());
+			assertEquals(CLOCKWISE[alongZ ? i : (i + 2) % 4], facing(frontBack), CLOCKWISE[i].name());
+			assertEquals(CLOCKWISE[i], facing(letterBox.m_6943_(leftRight, Mirror.LEFT_RIGHT)), CLOCKWISE[i].name());
+			assertEquals(CLOCKWISE[i], facing(letterBox.m_6943_(frontBack, Mirror.FRONT_BACK)), CLOCKWISE[i].name());
+		}
+	}
+
+	@Test
+	void letterBoxKeepsVerticalFacingsUnderTurnsAndMirrors() {
+		// Neither quarter turn nor either mirror moves UP or DOWN.
+		for (Direction vertical : new Direction[] {Direction.UP, Direction.DOWN}) {
+			BlockState state = facingTo(vertical);
+			assertEquals(vertical, facing(state.m_60717_(Rotation.CLOCKWISE_90)), vertical.name());
+			assertEquals(vertical, facing(state.m_60717_(Rotation.COUNTERCLOCKWISE_90)), vertical.name());
+			assertEquals(vertical, facing(letterBox.m_6943_(state, Mirror.LEFT_RIGHT)), vertical.name());
+			assertEquals(vertical, facing(letterBox.m_6943_(state, Mirror.FRONT_BACK)), vertical.name());
+		}
 	}
 
 	@Test
@@ -106,21 +154,40 @@
 		assertEquals(-8, down.stream().mapToDouble(VoxelShape.Box::z1).min().getAsDouble());
 		assertEquals(16, down.stream().mapToDouble(VoxelShape.Box::z2).max().getAsDouble());
 		assertEquals(24, outline(placed(Direction.SOUTH)).boxes().stream().mapToDouble(VoxelShape.Box::y2).max().getAsDouble());
+
+		// frontBox picks the fourth box in every facing, which only makes sense if each facing
+		// keeps the same number of boxes.
+		int count = outline(placed(Direction.SOUTH)).boxes().size();
+		for (Direction look : Direction.values())
+			assertEquals(count, outline(placed(look)).boxes().size(), look.name());
 	}
 
 	@Test
 	void letterBoxIsSeeThroughForLight() {
-		BlockState state = placed(Direction.NORTH);
-		// The visual shape is empty while the outline is not, skylight passes and the light block
-		// value is 0, all with null world and position.
-		assertTrue(letterBox.m_5909_(state, null, null, null).boxes().isEmpty());
-		assertTrue(letterBox.m_7420_(state, null, null));
-		assertEquals(0, letterBox.m_7753_(state, null, null));
-		assertFalse(outline(state).boxes().isEmpty());
+		// In every facing the visual shape is empty while the outline is not, skylight passes and
+		// the light block value is 0, all with null world and position.
+		for (Direction look : Direction.values()) {
+			BlockState state = placed(look);
+			assertTrue(letterBox.m_5909_(state, null, null, null).boxes().isEmpty(), look.name());
+			assertTrue(letterBox.m_7420_(state, null, null), look.name());
+			assertEquals(0, letterBox.m_7753_(state, null, null), look.name());
+			assertFalse(outline(state).boxes().isEmpty(), look.name());
+		}
 	}
 
 	private static BlockState placed(Direction looking) {
 		return letterBox.m_5573_(new BlockPlaceContext(looking));
+	}
+
+	/**
+	 * Finds the look that places the letter box with the given facing, so tests can start from a
+	 * facing rather than from the look that produces it.
+	 */
+	private static BlockState facingTo(Direction facing) {
+		for (Direction look : Direction.values())
+			if (facing(placed(look)) == facing)
+				return placed(look);
+		throw new AssertionError("no look places the letter box facing " + facing.name());
 	}
 
 	private static Direction facing(BlockState state) {
